The symbols in a quote widget can only appear in one order. Every time a selection is applied, the whole list is rebuilt and arranged by the connection's symbol provider, so users cannot put the instruments they care about first or have the list alphabetical.

Let a widget's settings choose between provider order, alphabetical order by title, and an order the user makes by moving symbols. A user-made order must survive a later change of selection, with new symbols going to the end. The choice must be saved with the widget. Existing widgets must keep today's order and saved form.

The order of `symbolsItems` matters to the user, because each position below the list size is one screen of the widget. Today that order is not the user's to decide. `addAllNames` clears the list, copies in the given `HashSet`, and calls `resortWithConnection` with the connection of these settings. The result is the order of the connection's symbol provider, or the set's iteration order when there is no connection.

The cause is twofold. The settings have no notion of which order is wanted, so `resortWithConnection` has only one thing it can do. The input is also a `HashSet`, which carries no order of its own, so even a caller that knows the user's preference cannot pass it through `addAllNames`. The preference therefore has to live in the settings object, next to the list it governs.

I add a nested enum, `SymbolsOrder`, with `PROVIDER`, `TITLE` and `MANUAL`, and a property `symbolsOrder` that starts as `PROVIDER`. An enum is better than a boolean such as "alphabetical", because the user-made order is a third case and two booleans would allow a meaningless combination. The setter is protected, like the one on `symbolsItems`, because a bare assignment would leave the list arranged in the old way. Outside code goes through `applySymbolsOrder`, which stores the choice and rearranges the list at once.

The natural place to branch is `resortWithConnection`. It is public, so other code can trigger a resort, probably when a connection becomes available. If only `addAllNames` knew about the order, such a call would silently put a manual list back into provider order. With the `when` inside `resortWithConnection`, every resort respects the choice. The existing body moves unchanged into a private `sortByProvider`, including its early return for a null connection.

Sorting by title needs no connection, so `sortByTitle` takes none and works offline. Take a list with the titles "gold", "EURUSD" and "AUDUSD" and a null connection. The present `resortWithConnection` returns immediately and leaves "gold" first. Under `TITLE` the new code gives "AUDUSD", "EURUSD", "gold". The comparison ignores case, because an ordinary string comparison puts every lowercase title after all the uppercase ones. Equal titles are settled by `listableId`, since otherwise their order would depend on how the set happened to iterate.

The manual order needs a way to be made, and that is `moveSymbol`. It takes two indices, removes the item at the first and inserts it at the second, so with A, B, C a move from 2 to 0 gives C, A, B. It also switches the order to `MANUAL`. I prefer that to requiring a separate call first, because a move made under `PROVIDER` or `TITLE` would be undone by the next resort, and that would look like a bug to the user. If either index is outside the list, the method returns false and touches neither the list nor the order.

The harder case is applying a new selection while the order is manual. Skipping the resort is not enough, because `addAllNames` clears the list before filling it from the set, so the user's order is already lost by then. For `MANUAL` I therefore branch before the clear and merge. Symbols that are still selected keep their relative order, deselected ones disappear, and new ones go to the end in their natural order, the same ordering that `symbolsItems.sort()` already relies on.

As an example, suppose the list is EURUSD, AUDUSD, GBPUSD and the new selection is the set of GBPUSD, USDJPY and EURUSD. Under the present lines the result is provider order, or whatever order the set iterates in when there is no connection. Under the new lines with `MANUAL` it is EURUSD, GBPUSD, USDJPY. A null set empties the list in manual mode, just as it does today.

`mergeNames` matches by `listableId` and not by object equality, and it takes the item from the new selection instead of keeping the old one, so a changed title or description is picked up. Each match is removed from the map, which means that whatever remains after the pass is exactly the new symbols. One consequence is that two items in the set with the same id collapse into one. An id identifies a symbol here, so I consider that correct, and it affects only the manual order.

For storage, `convertToJson` writes the key "symbolsOrder" beside "symbols", but only when the order is not `PROVIDER`. A widget that never uses the feature therefore produces the same JSON from these lines as before. The stored values are explicit strings held by the enum and not the constant names, so renaming a constant later cannot break saved settings. The key is specific enough that it should not collide with the base fields or a subclass's fields, though that still has to be checked.

When reading, I set the order before the try block that loads the symbols. `getJSONArray` throws when "symbols" is absent, so reading the order after it would lose the choice and keep a stale value on a reused object. JSON without the key gives `PROVIDER`, and so does a value the enum does not know. For example, an object with "symbolsOrder" set to "title" and no "symbols" array gives an empty list and `TITLE`, which then applies to the next selection. `WidgetSettingsManager` restores saved settings by calling `unConvertFromJson` on a fresh `QuoteSettings(-1)`, so the order comes back without any change there.

I leave the widget's position alone. It is an index into the list, and the present `addAllNames` does not adjust it when the list changes, so after a move the widget shows whatever symbol now sits at that index. Following the shown symbol is tempting, but `QuotesListSettings` extends this class and may well give positions another meaning, and writing a symbol index into its position could select a screen it does not have.

Existing callers should notice nothing. The constructor and the signatures of `addAllNames` and `resortWithConnection` stay as they are, and the default order takes the same path as before. The settings screen still needs controls that call `applySymbolsOrder` and `moveSymbol`, and it has to be checked that the screen carries the order along if it copies settings into its own data object. The header comment and the comment about a missing connection need rewording, because both describe provider order as the only outcome.

Tests should pin down the default first: no "symbolsOrder" key in the JSON, and provider order after `addAllNames`. They should then cover a round trip for `TITLE` and `MANUAL`, the fallback for an unknown value, title sorting with mixed case and a null connection, and the merge example above. For `moveSymbol` they should check the move from 2 to 0, that `resortWithConnection` does not disturb the result, and that an index equal to the list size returns false with both the list and the order unchanged.

@@ -1,9 +1,11 @@
 /*
  * Widget settings holding an ordered symbol list, where each position below the list size shows
  * one symbol and the position equal to the size shows none. convertToJson and unConvertFromJson
- * carry the list under "symbols" with keys id, d and t, beside the base fields. refreshRequest
- * hands the symbols to the refresh object and asks the connection for tick snapshots of their ids.
- * addAllNames replaces the list and reorders it by the connection's symbol provider.
+ * carry the list under "symbols" with keys id, d and t, and a non-default order under
+ * "symbolsOrder", beside the base fields. refreshRequest hands the symbols to the refresh object
+ * and asks the connection for tick snapshots of their ids. addAllNames replaces the list and
+ * arranges it by symbolsOrder: the order of the connection's symbol provider by default, the
+ * titles, or the order the user made with moveSymbol.
  */
 package quamelio.terminal.widget.manager.settings
 
@@ -20,6 +22,26 @@
 import timber.log.Timber
 
 open class QuoteSettings(widgetId: Int) : WidgetSettings(widgetId) {
+    /** How symbolsItems is arranged; key is the value saved in the settings. */
+    enum class SymbolsOrder(val key: String) {
+        // The order of the connection's symbol provider.
+        PROVIDER("provider"),
+
+        // Titles from A to Z, ignoring case.
+        TITLE("title"),
+
+        // The order made with moveSymbol; newly selected symbols go to the end.
+        MANUAL("manual");
+
+        companion object {
+            // An absent or unknown key gives the default order.
+            fun fromKey(key: String): SymbolsOrder = values().firstOrNull { it.key == key } ?: PROVIDER
+        }
+    }
+
+    var symbolsOrder = SymbolsOrder.PROVIDER
+        protected set
+
     var symbolsItems = ArrayList<IListable>()
         protected set
 
@@ -36,6 +58,8 @@
                 array.put(objectLocal)
             }
             obj.put("symbols", array)
+            // Written only when it differs from the default, so default settings keep their saved form.
+            if (symbolsOrder != SymbolsOrder.PROVIDER) obj.put("symbolsOrder", symbolsOrder.key)
         } catch (e: JSONException) {
             e.printStackTraceDebug()
         }
@@ -44,6 +68,8 @@
 
     override fun unConvertFromJson(obj: JSONObject) {
         super.unConvertFromJson(obj)
+        // Read before the symbols, because a missing array ends the try block below.
+        symbolsOrder = SymbolsOrder.fromKey(obj.optString("symbolsOrder"))
         try {
             // Cleared first, so a missing or malformed array leaves an empty list rather than the
             // previous symbols.
@@ -116,6 +142,27 @@
         return super.position < symbolsItems.size
     }
 
+    /**
+     * Switches to the given order and rearranges the list at once. PROVIDER needs a connection and
+     * otherwise takes effect at the next resort; MANUAL starts from the order the list has now.
+     */
+    fun applySymbolsOrder(order: SymbolsOrder) {
+        symbolsOrder = order
+        resortWithConnection(MultiConnectionManager.getConnection(this))
+    }
+
+    /**
+     * Moves the symbol at index from to index to and makes the order MANUAL, since any other order
+     * would undo the move at the next resort. With A, B, C a move from 2 to 0 gives C, A, B.
+     * Returns false and changes nothing when either index is outside the list.
+     */
+    fun moveSymbol(from: Int, to: Int): Boolean {
+        if (from !in symbolsItems.indices || to !in symbolsItems.indices) return false
+        symbolsItems.add(to, symbolsItems.removeAt(from))
+        symbolsOrder = SymbolsOrder.MANUAL
+        return true
+    }
+
     public override fun clone(): QuoteSettings {
         return super.clone() as QuoteSettings
     }
@@ -129,14 +176,50 @@
         return s
     }
 
+    /**
+     * Makes the given symbols the new selection. In MANUAL order the symbols that stay selected
+     * keep their places relative to each other; in the other orders the list is rebuilt and sorted.
+     */
     fun addAllNames(names: HashSet<IListable>?) {
+        if (symbolsOrder == SymbolsOrder.MANUAL) {
+            mergeNames(names.orEmpty())
+            return
+        }
         this.symbolsItems.clear()
         names?.let { this.symbolsItems.addAll(it) }
-        // Without a connection no reordering happens and the set's iteration order stays.
+        // In PROVIDER order without a connection nothing is reordered and the set's iteration
+        // order stays.
         resortWithConnection(MultiConnectionManager.getConnection(this))
     }
 
+    private fun mergeNames(names: Set<IListable>) {
+        // Matched by id and taken from names, so a changed title or description is picked up.
+        val remaining = names.associateByTo(HashMap<String, IListable>()) { it.listableId }
+        val kept = symbolsItems.mapNotNull { remaining.remove(it.listableId) }
+        symbolsItems.clear()
+        symbolsItems.addAll(kept)
+        // Only newly selected symbols are left here; they go to the end in natural order.
+        symbolsItems.addAll(remaining.values.sorted())
+    }
+
+    /** Rearranges the list by symbolsOrder; only PROVIDER uses the connection. */
     fun resortWithConnection(connection: ConnectionObject?) {
+        when (symbolsOrder) {
+            SymbolsOrder.PROVIDER -> sortByProvider(connection)
+            SymbolsOrder.TITLE -> sortByTitle()
+            SymbolsOrder.MANUAL -> Unit
+        }
+    }
+
+    private fun sortByTitle() {
+        // The id settles equal titles, so the result does not depend on the previous order.
+        symbolsItems.sortWith(
+            compareBy<IListable, String>(String.CASE_INSENSITIVE_ORDER) { it.listableTitle }
+                .thenBy { it.listableId }
+        )
+    }
+
+    private fun sortByProvider(connection: ConnectionObject?) {
         if (connection == null) return
         // Sorting first leaves the items the provider does not know in natural order at the tail.
         symbolsItems.sort()
